In the per-100 g mode, the total line under the nutrient fields gives misleading guidance. Suppose the portion weight is filled in but the kcal value is empty or cannot be parsed. The line still says "Укажи вес порции — посчитаю итог", and it is drawn in the foreground colour as if a result were ready. When a total is shown, it also lists every nutrient, including ones the user has not entered.

The line should say exactly which input is missing. It should stay dim until a real total exists. Once there is a total, it should list only the nutrients that have usable values.

The total line is drawn only when `portions.g() == 1`, the "На 100 г" mode. Today its text rests on one combined condition: `portionGrams > 0 && PluginWidgetUtils.parseAmount(labels, Nutrient.KCAL) != null`. When that holds, the summary is "Итого: " followed by `joinToString` over `this.items` with the `TotalFormatter`. When it fails, for any reason, the summary is the fixed prompt "Укажи вес порции — посчитаю итог". The colour is chosen separately, by `portionGrams > 0 ? style.foreground : style.dim`.

That split leaves a gap that the existing comment openly admits. A positive weight with an unparsable kcal value fails the text condition but passes the colour condition. In that state the user has already entered the portion weight, yet the line asks for it. It also uses the foreground colour, which elsewhere marks a computed result. So the one thing the user needs to hear, that the kcal value is missing, is never said.

Take a concrete case. Suppose `totalPortionGrams` is 250 and the kcal field is empty, so `labels` has no entry for `KCAL` or an empty string. Today the line reads "Укажи вес порции — посчитаю итог" in `style.foreground`. After the change it reads "Укажи калории на 100 г — посчитаю итог" in `style.dim`. With a weight of 0 the text and colour stay as they are now: the weight prompt, dimmed.

The second weakness is in the ready state. `joinToString` runs over `this.items`, the whole nutrient list, no matter which fields hold a value. The kcal check is the only filter. If kcal is "120" but protein is blank, protein is still handed to `formatTotal`. What the formatter prints for a nutrient without a parsable amount probably isn't a meaningful total either way. A summary that claims to total something the user never entered is misleading. So the joined list should hold only the nutrients for which `parseAmount(labels, nutrient)` returns non-null, kept in their original order.

I want the three outcomes named, not buried in boolean expressions that can drift apart again. I am adding three private int constants for the states: the weight is missing, the kcal value is missing, or the total is ready. I am also adding a small static helper that picks the state. The text and the colour then both read that one value, so the gap cannot come back. The weight is checked first. With neither a weight nor a kcal value, the user is asked for the weight, which is the order of the fields on screen and matches what a weight of 0 shows today.

I considered keeping two inline conditions and fixing the colour expression to match the text condition. That would fix the colour, but the text would still offer only one prompt for two different problems. Adding a second inline condition for the second prompt would repeat the kcal parse in three places. The state constant keeps one decision and one parse of the kcal amount for the state itself.

The filtered list comes from a second helper, `totalledItems`. It walks `items`, casts each element to `Nutrient` as the row loop already does, and keeps those whose amount parses. The ready state then requires three things: a positive weight, a parsable kcal value, and a non-empty filtered list. The last part matters only if a caller passes nutrients without `KCAL`. In that odd case an empty join would produce a bare "Итого: ". Falling back to a prompt is better than that. With `KCAL` in the list and parsable, the filtered list always holds at least `KCAL`, so the extra condition changes nothing for the usual four nutrients.

The composer groups must stay balanced. The outer `composer.T(1838442903)` and its `composer.p(false)` are unchanged. The inner `composer.T(-1746271574)` group around the remembered formatter is entered only in the ready state, just as it was entered only under the old combined condition. So group structure differs between states exactly as it did before. The remembered `TotalFormatter` is still keyed on `composer.e(portionGrams)` and still built from `labels`, `portionGrams` and `portions`. I don't touch its construction.

The prompt text comes from a third helper that maps a non-ready state to its string. The weight prompt keeps the existing wording character for character, so it remains the familiar text. The new kcal prompt follows the same pattern, "Укажи калории на 100 г — посчитаю итог". The line sits in the per-100 g mode, so naming the unit tells the user which kcal value the form expects.

A second example covers the filtering. Say the weight is 250, kcal is "120", protein is blank, and fat and carbohydrate are "5" and "20". Today the summary joins all four items: kcal, protein, fat and carbohydrate. After the change it joins kcal, fat and carbohydrate only, with the same " · " separator and the same formatter. The colour is `style.foreground` in both versions.

The joinToString comment is still accurate: limit -1, so no truncation marker. I am rewording it to say the list now covers only totalled nutrients. Two other comments go. The comment above the old condition described a single prompt. The comment above the colour described the very inconsistency being removed. I am replacing both with comments that describe the states. The javadoc on `totalPortionGrams` says the weight "also picks that line's colour", which stops being true, because the kcal value now takes part too. I am updating it to say that the weight and a parsable kcal value together decide between the total and a dim prompt.

Nothing outside the total line changes. The row layout, the per-field callbacks writing into `labels`, the mode selector and the portion field all stay as they are. The constructor and public fields also stay, so the existing `new NutritionCard(options, selected, palette, name, calories, portion, macroValues)` call compiles and behaves as before. The new members are private and static, and `ArrayList` and `PluginWidgetUtils` are already imported. `totalledItems` calls `parseAmount` with a `Z.v_2` and a `Nutrient`, the same argument types as the existing kcal call.

A test should pin down four things. A weight of 0 gives the weight prompt in `dim`, whatever is in kcal. A positive weight with an empty or unparsable kcal gives the kcal prompt in `dim`. A positive weight with kcal "120" and a blank protein produces a summary without protein, in `foreground`. With every field filled, the summary lists all four nutrients in their original order. Mode 0 should still draw no total line at all.

@@ -29,8 +29,9 @@
 public final class NutritionCard implements Function3 {
     public final List items;
     /**
-     * Portion weight in grams. It must be above zero before the total line is computed, and it
-     * also picks that line's colour.
+     * Portion weight in grams. It must be above zero before the total line is computed. Together
+     * with a parsable kcal value it decides whether that line shows the total in the foreground
+     * colour or a dim prompt naming what is still missing.
      */
     public final int totalPortionGrams;
     public final PluginColors style;
@@ -38,6 +39,13 @@
     public final P.d0_2 portions;
     public final P.Y_2 portionName;
     public final Z.v_2 labels;
+
+    /** The total line has no positive portion weight to scale by yet. */
+    private static final int TOTAL_NEEDS_WEIGHT = 0;
+    /** The portion weight is set, but no usable kcal value has been entered yet. */
+    private static final int TOTAL_NEEDS_KCAL = 1;
+    /** The weight and the kcal value are both usable, so the total can be shown. */
+    private static final int TOTAL_READY = 2;
 
     public NutritionCard(List items, int totalPortionGrams, PluginColors style, P.Y_2 dishName, P.d0_2 portions, P.Y_2 portionName, Z.v_2 labels) {
         this.items = items;
@@ -242,10 +250,12 @@
             if (portions.g() == 1) {
                 composer.T(1838442903);
                 int portionGrams = this.totalPortionGrams;
+                // Only nutrients with a parsable value take part in the total. The state then
+                // decides between the total and a prompt naming the missing input.
+                List totalled = totalledItems(this.items, labels);
+                int state = totalState(portionGrams, labels, totalled);
                 String summary;
-                // A total is computed only when the portion weight is positive and a kcal amount
-                // can be parsed from labels. Otherwise the prompt asks for the portion weight.
-                if (portionGrams > 0 && PluginWidgetUtils.parseAmount(labels, Nutrient.KCAL) != null) {
+                if (state == TOTAL_READY) {
                     composer.T(-1746271574);
                     boolean gramsChanged = composer.e(portionGrams);
                     Object formatter = composer.H();
@@ -257,21 +267,57 @@
                     }
                     Function1 formatTotal = (Function1) formatter;
                     composer.p(false);
-                    // joinToString uses " · " as the separator and limit -1, so every item is
-                    // included and the "..." truncation marker never appears.
-                    summary = "Итого: " + CollectionsKt.joinToString(this.items, " · ", "", "", -1, "...", formatTotal);
+                    // joinToString uses " · " as the separator and limit -1, so every totalled
+                    // nutrient is included and the "..." truncation marker never appears.
+                    summary = "Итого: " + CollectionsKt.joinToString(totalled, " · ", "", "", -1, "...", formatTotal);
                 } else {
-                    summary = "Укажи вес порции — посчитаю итог";
+                    summary = totalPrompt(state);
                 }
                 composer.p(false);
                 PluginColors style = this.style;
-                // The colour depends only on portionGrams. A positive weight with an unparsable
-                // kcal value still shows the prompt in the foreground colour.
-                UiComponents.UppercaseLabel(summary, null, portionGrams > 0 ? style.foreground : style.dim, composer, 0, 2);
+                // Only a computed total uses the foreground colour; every prompt stays dim.
+                UiComponents.UppercaseLabel(summary, null, state == TOTAL_READY ? style.foreground : style.dim, composer, 0, 2);
             }
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out which part of the per-100 g total is still missing. The weight is checked first,
+     * so a form with neither a weight nor a kcal value asks for the weight.
+     */
+    private static int totalState(int portionGrams, Z.v_2 labels, List totalled) {
+        if (portionGrams <= 0) {
+            return TOTAL_NEEDS_WEIGHT;
+        }
+        if (PluginWidgetUtils.parseAmount(labels, Nutrient.KCAL) == null || totalled.isEmpty()) {
+            return TOTAL_NEEDS_KCAL;
+        }
+        return TOTAL_READY;
+    }
+
+    /**
+     * Keeps, in their original order, only the nutrients whose value in labels can be parsed, so
+     * the total never lists a nutrient the user has not entered.
+     */
+    private static List totalledItems(List items, Z.v_2 labels) {
+        ArrayList totalled = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Nutrient nutrient = (Nutrient) item;
+            if (PluginWidgetUtils.parseAmount(labels, nutrient) != null) {
+                totalled.add(nutrient);
+            }
+        }
+        return totalled;
+    }
+
+    /** Returns the prompt shown in place of the total while an input is still missing. */
+    private static String totalPrompt(int state) {
+        if (state == TOTAL_NEEDS_WEIGHT) {
+            return "Укажи вес порции — посчитаю итог";
+        }
+        return "Укажи калории на 100 г — посчитаю итог";
+    }
 }
